The floating control decides between a tap and a drag only by comparing where the finger went down with where it came up, using a fixed 10-pixel tolerance. A drag that wanders away and comes back near its starting point is taken as a tap. That opens or closes the menu when the user meant to move the icon. The tolerance also cannot be adjusted for screens where 10 pixels is too small or too large. A gesture that has once left the tap zone should stay a drag. The tolerance should be configurable, with today's 10 pixels as the default.

The listener turns each gesture on the dragon icon into one of two things. On ACTION_DOWN it stores the press point in orignalX and orignalY, using raw X and raw Y minus topTitleHeight. On ACTION_UP it compares that point with the release point, adjusted the same way. If both axes differ by less than 10, the release is a tap. The tap either removes the visible menu and calls showhideDragon, or builds the menu and docks it to the left or right half. Any other release counts as a drag, which calls showhideDragon only while the menu is absent or hidden.

The weakness is that the decision uses only the two end points. Nothing records where the finger went in between. Take a press at (100, 500) that moves out to (300, 500) and comes back to (105, 502) before release. The present check gives |100 − 105| = 5 and |500 − 502| = 2. Both are under 10, so the release counts as a tap and the menu opens. The user actually dragged the icon across the screen and put it back. With the menu hidden, the ACTION_MOVE branch also moved the layout the whole way, so the icon visibly travelled and then a menu popped open anyway. That is the awkward part: the icon's movement shows a drag, but the release logic treats it as a tap.

The second gap is the literal 10 in the tap test. It is in raw pixels. On a dense screen a natural tap can drift more than that, and on a small one it may be generous. The class cannot be told a different value. Its only caller builds it with new DragTouchListener(this). That call has to keep working and keep today's behaviour for an ordinary tap, so the default stays at 10 pixels.

I am keeping this state on the listener, not on the FloatControlView. The existing convention puts gesture state such as orignalX and orignalY on the view. But the tolerance and the "has this gesture left the tap zone" flag only concern how this listener reads touches. HideDragonTimer and other code that shares layoutParams and linearLayout have no use for them. Putting them on the view would mean touching another file for no gain. The class header says all state lives on the FloatControlView, and that becomes false, so I will reword it to say all view state lives there while the tap tolerance and drag flag belong to the listener.

For configuration I will keep the one-argument constructor and have it delegate to a new two-argument one that passes DEFAULT_TAP_SLOP, which is 10. I will also add a package-level setter and getter, so the owning view can change the tolerance later without rebuilding the listener. The class is package-private, so these stay package-level too.

The setter clamps its argument with Math.max(1, tapSlop). The comparison stays strict, `< tapSlop`, to match today's `< 10`. A value of 0 or less would then make every release a drag and the menu could never be opened. That is almost certainly a mistake, not a wish. Clamping to 1 keeps "only an exact release point is a tap" as the strictest setting. The file does no argument validation or throwing anywhere, so a quiet clamp fits its style better than an exception.

The actual check moves into a small private helper, isWithinTapSlop(x, y). It compares against orignalX and orignalY with the current tapSlop on both axes. Both the move handler and the release handler need the same test. Writing it once keeps the two from drifting apart, for example if one side were later changed to `<=`.

ACTION_DOWN resets movedBeyondTapSlop to false right after it stores the new press point. ACTION_MOVE checks the current point before anything else and sets the flag once the point leaves the tolerance. It never clears the flag again within that gesture. The check has to run before the "menu visible" test. That test makes the handler skip moving the view, but the gesture still has to be classified. ACTION_UP now calls it a tap only if the flag is still false and the release point itself is within tolerance. The release-point check is still needed because a move event is not guaranteed before the up event. A quick flick can report its far position only at release. Without that check such a flick would become a tap. At the end of ACTION_UP, where orignalX and orignalY are already set to 0, the flag is reset as well, so nothing carries over into the next gesture.

Redoing the earlier example under the new lines: moving to (300, 500) gives |100 − 300| = 200, which is not under 10, so the flag goes true. The release at (105, 502) then fails the tap test despite being close. With the menu hidden, the drag branch calls showhideDragon, which docks the icon as any other drag does. An ordinary tap at (100, 500) with moves at (104, 503) and release at (108, 495) never leaves the tolerance. It still opens the menu, exactly as the existing comment describes. A release at (112, 500) with no intervening moves is still a drag, because 12 is not under 10.

One behaviour changes when the menu is already open. Today a press with the menu visible that strays and comes back is a tap, and it closes the menu. Under the new rule it is a drag, and the drag branch does nothing while the menu is visible. The view does not move either, because ACTION_MOVE ignores movement in that state. So a deliberate wiggle no longer dismisses the menu. That is consistent with the existing rule that a drag with the menu open leaves the control where it is, and it is part of what the task asks for.

I considered a few alternatives. Suppressing view movement until the finger leaves the tap zone would remove jitter on taps. But it changes how dragging feels, and it is a separate decision. Another option is to derive the default from the platform's scaled touch slop. That would change today's threshold for every caller, which the task does not ask for, so it stays an explicit option through the new constructor or setter. Tracking the farthest distance instead of a boolean would carry more information than the release decision uses.

Edge cases: a coalesced move event reports only its latest point, so a very brief excursion inside one batch could be missed. The release check still catches a gesture that ends far away, and that is no worse than today. Changing the tolerance mid-gesture affects only the checks that follow, which is harmless. orignalX and orignalY are zero outside a gesture. A stray move without a preceding down would measure from (0, 0) and probably set the flag, but the next down clears it before it matters.

A test should pin down four cases. An out-and-back drag (down at 100,500; move to 300,500; up at 105,502) must not open the menu and must call showhideDragon when the menu is hidden. A small tap with in-tolerance moves must still open the menu. A listener built with a tolerance of 30 must treat a release 20 pixels away as a tap. A tolerance of 0 or below must behave like 1. The one-argument constructor must report a tolerance of 10.

@@ -2,9 +2,12 @@
  * Turns raw touch events into behaviour for the floating control on a FloatControlView. A press
  * records the start point and stops any pending countdown. A move drags the view while the menu is
  * hidden. A release either opens or closes the menu after a tap, or calls showhideDragon after a
- * drag with the menu hidden. All state lives on the FloatControlView, which this listener reads
- * and writes directly: orignalX/orignalY, layoutParams and menue. Y values are taken as raw screen
- * Y minus topTitleHeight.
+ * drag with the menu hidden. A gesture is a tap only if it never leaves the tap tolerance around
+ * its press point, so a drag that wanders off and comes back near its start stays a drag. The
+ * tolerance defaults to DEFAULT_TAP_SLOP pixels and can be changed per listener. All view state
+ * lives on the FloatControlView, which this listener reads and writes directly:
+ * orignalX/orignalY, layoutParams and menue; only the tap tolerance and the per-gesture drag flag
+ * are kept here. Y values are taken as raw screen Y minus topTitleHeight.
  */
 package com.peldevik.sdk.login;
 
@@ -26,8 +29,54 @@
      */
     final FloatControlView f;
 
+    /**
+     * Default distance, in pixels on each axis, that a press may travel and still count as a tap.
+     */
+    static final int DEFAULT_TAP_SLOP = 10;
+
+    /**
+     * Current tap tolerance in pixels; a point counts as near the press point only if it lies
+     * strictly closer than this on both axes. Never less than 1.
+     */
+    private int tapSlop;
+
+    /**
+     * Set once a move of the current gesture leaves the tap tolerance; such a gesture is treated
+     * as a drag on release even if the finger comes back near the press point.
+     */
+    private boolean movedBeyondTapSlop;
+
     DragTouchListener(final FloatControlView floatControlView) {
+        this(floatControlView, DEFAULT_TAP_SLOP);
+    }
+
+    /**
+     * @param tapSlop tap tolerance in pixels on each axis; values below 1 are treated as 1
+     */
+    DragTouchListener(final FloatControlView floatControlView, final int tapSlop) {
         this.f = floatControlView;
+        setTapSlop(tapSlop);
+    }
+
+    /**
+     * Changes the tap tolerance. Values below 1 are raised to 1, because with the strict
+     * comparison a tolerance of 0 would make every release a drag and the menu unreachable.
+     */
+    void setTapSlop(final int tapSlop) {
+        this.tapSlop = Math.max(1, tapSlop);
+    }
+
+    int getTapSlop() {
+        return this.tapSlop;
+    }
+
+    /**
+     * Whether the adjusted point (x, y) lies within the tap tolerance of the press point stored in
+     * orignalX/orignalY, on both axes.
+     */
+    private boolean isWithinTapSlop(int x, int y) {
+        return Math.abs(this.f.orignalX - x) < this.tapSlop
+                && Math.abs(this.f.orignalY - y) < this.tapSlop;
     }
 
     @Override
@@ -51,16 +100,19 @@
                 // on release compares like with like.
                 this.f.orignalX = (int) event.getRawX();
                 this.f.orignalY = (int) (event.getRawY() - this.f.topTitleHeight);
+                // Every new gesture starts as a possible tap.
+                this.movedBeyondTapSlop = false;
                 this.f.layoutParams = (AbsoluteLayout.LayoutParams) this.f.linearLayout
                         .getLayoutParams();
                 Logger.debug("postion is ================> x="
                         + this.f.layoutParams.x + "; y=" + this.f.layoutParams.y);
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap is a release within 10 pixels of the press point on both axes; a press at
-                // (100, 500) released at (108, 495) is a tap, but released at (112, 500) it is
-                // not.
-                if (Math.abs(this.f.orignalX - x) < 10 && Math.abs(this.f.orignalY - y) < 10) { // 若成立则认为是单击事件
+                // A tap is a gesture that never left the tap tolerance (10 pixels by default) and
+                // is released within it on both axes; a press at (100, 500) released at
+                // (108, 495) is a tap, but released at (112, 500) it is not. A press that moved
+                // out to (300, 500) and came back to (105, 502) is a drag, not a tap.
+                if (!this.movedBeyondTapSlop && isWithinTapSlop(x, y)) { // 若成立则认为是单击事件
                     if (this.f.menue != null && this.f.menue.getVisibility() == View.VISIBLE) { // 如果菜单是可见的，就把他移除掉即可
                         if (this.f.menue != null) {
                             this.f.removeMenu();
@@ -149,16 +201,22 @@
                     }
                 }
                 // layoutParams is re-read after every branch so it matches the final layout, and
-                // the press point is reset to 0 for the next gesture.
+                // the press point and drag flag are reset for the next gesture.
                 this.f.layoutParams = (AbsoluteLayout.LayoutParams) this.f.linearLayout
                         .getLayoutParams();
 
                 this.f.orignalX = 0;
                 this.f.orignalY = 0;
+                this.movedBeyondTapSlop = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // While the menu is visible, move events are ignored, so the open menu stays where
-                // it was opened.
+                // Once the finger leaves the tap tolerance the gesture is a drag for good; this is
+                // tracked even while the menu is visible, so a wiggle does not count as a tap.
+                if (!this.movedBeyondTapSlop && !isWithinTapSlop(x, y)) {
+                    this.movedBeyondTapSlop = true;
+                }
+                // While the menu is visible, move events do not move the view, so the open menu
+                // stays where it was opened.
                 if (this.f.menue == null
                         || this.f.menue.getVisibility() != View.VISIBLE) {
                     this.f.moveViewByLayout(this.f.linearLayout,
